Today this sync effect always copies the live session's maximum term count into the repository's maxTerms whenever it runs enabled. It does this even when sync is off or no scene matches. A screen that only wants to push the selected scene's details to the presenter cannot do so without overwriting a maxTerms value that something else may own. We need a way to run the effect so that it still performs the presenter update but leaves maxTerms untouched. Existing callers must keep exactly the current behaviour.

The effect does two jobs in one run. First, if `enabled` is true and `LiveUiState.sceneMaxTerms` is non-null, it unboxes that number and writes it into `repository.maxTerms` through `l(null, num)`. Second, it looks up the scene named by `sceneIdState`. If `syncState` is true and a scene was found, it calls `presenter.updateSessionInfo` with the scene's id, title, terms, description, enabled and shared values. The only switch a caller has is `enabled`, and it turns off both jobs together.

That coupling is the gap. The inline comment already says so: maxTerms is written even when sync is off or no scene matches, and only the presenter update depends on those checks. So the maxTerms write does not depend on sync or the scene lookup in any enabled run. A caller that only cares about keeping the presenter in step with the selected scene has no way to ask for that alone. Each run clobbers `maxTerms` with whatever the live UI state currently reports.

I want a second option, `updateMaxTerms`, that decides whether the first job runs, while `enabled` keeps gating the run as a whole. I am deliberately not folding this into `syncState`. That is a mutable state the user toggles for the presenter sync, and the current comments make a point of the maxTerms write not depending on it. Tying the two together would silently change what every existing caller gets. A separate constructor-time flag keeps the choice with whoever launches the effect, which matches how `enabled` is already passed.

The class is constructed with positional arguments and copied in `create`, so the new value has to travel the same way. I am adding a final field next to `enabled`. I am adding a new constructor that takes it as the second argument, and it does the real initialisation. The existing seven-argument constructor stays with the same signature and delegates with `true`, so anything built today behaves exactly as before. The two overloads differ in argument count, so there is no ambiguity at call sites. `create` must pass `updateMaxTerms` through. Otherwise a restarted coroutine would fall back to the default and write maxTerms again, which would defeat the option on the second run.

Inside `invokeSuspend`, when the option is off I also skip reading `uiState`. Its only use here is `sceneMaxTerms`, so reading it and throwing the value away would create a pointless read of that state. `number` starts as null and is only filled when `updateMaxTerms` is true. The existing `number != null` check then naturally covers both the "option off" and "no value" cases. This means the header comment's promise that each run reads `uiState` once is no longer true in every case, so I am rewording it. The inline comment claiming maxTerms has already been written also needs mending, because it is now only true when the option is on.

Some edge cases stay exactly as they are. A run with `enabled` false still returns before touching any state, regardless of `updateMaxTerms`. The scene lookup, the null scene id path, the `syncState` check and the argument order to `updateSessionInfo` are untouched. The Boolean flags are still passed as read, null included. With `updateMaxTerms` true and `sceneMaxTerms` null, maxTerms stays unchanged, as it does today.

Take an example where `sceneMaxTerms` is 40, `sceneIdState` names an existing scene, and sync is on. Under the present code, maxTerms receives Integer 40 and the presenter gets the scene's details. Through the old constructor after the change, the result is identical, because it passes `true`. Through the new constructor with `updateMaxTerms` false, maxTerms keeps its previous value, `uiState` is never read, and the presenter still receives the same six arguments. In a second example, sync is off and `updateMaxTerms` is false. Today that run would still write 40. With the option off, the run has no effect at all beyond the scene lookup.

A test should pin down several things. The seven-argument constructor must still write maxTerms and update the presenter. With `updateMaxTerms` false, `maxTerms.l` must never be called and `uiState.getValue` must never be read, while `updateSessionInfo` still fires when sync is on and the scene exists. A coroutine produced by `create` from an instance with the option off must keep it off. And `enabled` false must still short-circuit everything whatever the new flag says.

Nothing outside this class has to change for existing behaviour. Callers that want the new mode will switch to the eight-argument constructor when they are ready. The field is public and final like its neighbours, so code inspecting the effect sees the choice the same way it sees `enabled`.

@@ -1,9 +1,10 @@
 /*
- * Suspend effect that, when enabled, writes the live session's maximum term count into the
- * repository's maxTerms. Then, if sync is on and the selected scene is found, it sends that
- * scene's details to the presenter. Each run reads uiState, sceneIdState and syncState once.
- * create copies all captured values into a fresh instance, and invoke runs it at once without
- * suspending.
+ * Suspend effect that, when enabled and updateMaxTerms is set, writes the live session's maximum
+ * term count into the repository's maxTerms. Then, if sync is on and the selected scene is found,
+ * it sends that scene's details to the presenter. Each run reads sceneIdState and syncState once,
+ * and uiState once only when updateMaxTerms is set. The original constructor keeps
+ * updateMaxTerms on. create copies all captured values into a fresh instance, and invoke runs it
+ * at once without suspending.
  */
 package app.meeting;
 
@@ -13,6 +14,8 @@
 
 public final class SyncUpdateEffect extends e4.SuspendLambda implements l4.Function2 {
     public final boolean enabled;
+    // When false, the run leaves repository.maxTerms untouched and only performs the presenter sync.
+    public final boolean updateMaxTerms;
     public final LivePresenter presenter;
     public final M.State uiState;
     public final SceneRepository repository;
@@ -25,8 +28,13 @@
     }
 
     public SyncUpdateEffect(boolean z, LivePresenter livePresenter, M.State state, SceneRepository sceneRepository, M.State state2, M.MutableState mutableState, c4.Continuation continuation) {
+        this(z, true, livePresenter, state, sceneRepository, state2, mutableState, continuation);
+    }
+
+    public SyncUpdateEffect(boolean z, boolean z2, LivePresenter livePresenter, M.State state, SceneRepository sceneRepository, M.State state2, M.MutableState mutableState, c4.Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
+        this.updateMaxTerms = z2;
         this.presenter = livePresenter;
         this.uiState = state;
         this.repository = sceneRepository;
@@ -36,7 +44,7 @@
 
     @Override
     public final c4.Continuation create(Object obj, c4.Continuation continuation) {
-        return new SyncUpdateEffect(this.enabled, this.presenter, this.uiState, this.repository, this.sceneIdState, this.syncState, continuation);
+        return new SyncUpdateEffect(this.enabled, this.updateMaxTerms, this.presenter, this.uiState, this.repository, this.sceneIdState, this.syncState, continuation);
     }
 
     @Override
@@ -50,10 +58,14 @@
         }
         List list = AppRoutes.tabs;
         j3.SceneDetails sceneDetails = null;
-        Number number = ((LiveUiState) this.uiState.getValue()).sceneMaxTerms;
+        Number number = null;
+        // With updateMaxTerms off, uiState is not read and number stays null.
+        if (this.updateMaxTerms) {
+            number = ((LiveUiState) this.uiState.getValue()).sceneMaxTerms;
+        }
         SceneRepository sceneRepository = this.repository;
-        // A null sceneMaxTerms leaves maxTerms unchanged; for example, 40 is unboxed and written
-        // as Integer 40.
+        // A null number (option off or no sceneMaxTerms) leaves maxTerms unchanged; for example,
+        // 40 is unboxed and written as Integer 40.
         if (number != null) {
             int intValue = number.intValue();
             I5.c0_2 maxTermsFlow = sceneRepository.maxTerms;
@@ -67,8 +79,8 @@
         if (str2 != null) {
             sceneDetails = sceneRepository.findSceneById(str2);
         }
-        // maxTerms has already been written even when sync is off or no scene matches; only the
-        // presenter update depends on these checks.
+        // When updateMaxTerms is set, maxTerms has already been written even when sync is off or
+        // no scene matches; only the presenter update depends on these checks.
         if (!((Boolean) this.syncState.getValue()).booleanValue() || sceneDetails == null) {
             return unit;
         }
